The diary summary's register row can contradict itself. When an arrival or departure time is present but cannot be read, for example an empty string, a blank value or something that is not a clock time, the row shows n/a. Its background colour, though, is still chosen as if the time were there. A child with no readable departure time can therefore be shown in green, as if already collected. Out-of-range values such as 25:70 are also accepted and shown as a plausible wrong time. The row's colour should match the times it displays, and invalid times should show as n/a.

The register section of the summary does three things with the two times that come from viewItem. It takes the raw arrival and departure strings. It parses each one as 24-hour HH:mm and formats it as a lowercase 12-hour value. Then it picks one of three backgrounds. The text and the background come from different sources, and that split is the weakness. The text comes from the parsed result, which starts as the n/a string and is only overwritten when parsing succeeds. The background comes from the raw string, compared against the n/a string.

A raw value is substituted by n/a only when viewItem is null or the getter returns null. Any other raw value counts as present for the background, even one the parser rejects: an empty string, a string of spaces, a value with a dot instead of a colon. The catch block prints the stack trace and leaves the result at n/a. So the label says n/a while the row is coloured as if a time had been recorded.

The worst case is the departure time. Take an arrival of "08:30" and a departure of "". Today the arrival line reads 8:30am and the departure line reads n/a, because parsing "" throws a ParseException. The background check, however, compares "" with n/a, finds them different and takes the final else branch. The row turns light green, the colour for a child who has been both dropped off and collected. The correct colour here is light pink, which the code already uses for arrival without departure. A blank departure from the server is a realistic way to say "not yet", so this is not an exotic input.

The second problem is in the parser. The SimpleDateFormat is created with the pattern HH:mm and the default locale, and it is never made strict, so it stays lenient. A lenient parse of "25:70" does not fail. It rolls 25 hours and 70 minutes forward into 02:10 on the next day, and the formatter then shows 2:10am. The parent sees a believable time that was never recorded, and the background treats it as valid. The section's own contract is that it shows a real clock time or n/a. A strict parse rejects such a value with a ParseException, and the existing fallback then applies.

The fix has to make one decision per time: is there a readable time or not? Both the text and the background should follow that decision. I move the parse and format into one private helper, formatRegisterTime. It returns the display string, or null when the input is null, blank after trimming, or rejected by a non-lenient HH:mm parse. The arrival and departure code each call it once. The label shows the result, or the n/a string when the result is null. The background conditions test the two results for null instead of comparing raw strings with n/a.

The code itself suggests another route: keep the raw-string comparisons and add an isEmpty check next to each equals. That would patch the empty-string case and nothing else. A whitespace-only value or "9.30" would still colour the row while showing n/a, and the lenient rollover would still be there. It would also keep the odd arrangement where the n/a resource string doubles as a sentinel inside the data flow. Making the parsed result the single source of truth removes the whole class of mismatch, not one instance of it.

The helper also makes the two blocks stop being copies of each other. Today arrival and departure each build their own h:mma formatter inside a try block and repeat the same lowercase-and-strip-dots chain. A fix applied in two hand-copied places tends to drift. With one helper, both times are guaranteed the same strictness and the same trimming.

Some behaviour must not change, and I check each case against the new lines. With a null viewItem, both results are null, both labels read n/a and the background is the empty style, as before. With a well-formed pair such as "08:30" and "17:15", the labels still read 8:30am and 5:15pm in an English locale. The background is still light green.

With an arrival only, the row is still light pink. With a departure but no arrival, the row stays green, because the else branch is reached whenever the departure result is non-null. That matches what the current comment promises, and I keep that wording while rewriting the comment to say the decision now follows the shown times. The output format is unchanged: the h:mma pattern, the default locale and the toLowerCase().replace(".", "") step are all kept.

A literal "n/a" coming from the server used to be skipped before parsing because it equalled the resource string. Now it reaches the helper, fails the HH:mm parse and returns null, so it still reads n/a and still counts as absent. The only difference is a printed stack trace, which the catch block already produces for every other unparseable value. Trailing content such as seconds ("14:05:00") still parses, because parse(String) only needs a match at the start and strictness does not change that. Leading or trailing spaces around an otherwise valid time are now tolerated through trim. The lenient parser would have skipped a leading space anyway, so this changes nothing for such values.

One more detail: the old code built a single HH:mm parser before the arrival block and reused it for departure. Inside the helper a new parser is made per call. That costs two small allocations per setData call, which is negligible next to the drawable lookups around it. It also avoids sharing a mutable SimpleDateFormat through a field. The ParseException, Date and Locale imports are all still used by the helper, and TextUtils is already imported, so no import changes.

Some comments become false and need mending. The block comment above the register code has to say that missing or unreadable times show as n/a. The background comment currently says the raw strings are used and must say the opposite. The class header says missing data falls back to n/a, and the viewItem field comment describes the null case only. Both should mention that an unreadable register time also reads n/a. None of this touches the public fields or setData's signature. The home fragment assigns briefListener, viewItem and relationships and calls setData, and that keeps working as it does today.

A test should pin down the helper's contract and the colour decision. Null, "", and "   " give null. "25:70" and "9.30" give null, and the lenient 2:10am result for "25:70" must be gone. "14:05" gives 2:05pm in an English locale, and "14:05:00" gives the same. At the view level, the pairs that matter are these. Arrival "08:30" with departure "" must produce the pink background and the n/a departure label. Arrival "" with departure "" must produce the empty background. Arrival "08:30" with departure "17:15" must stay green.

@@ -4,8 +4,8 @@
  * viewItem, relationships and briefListener directly. setData, which also runs once the view is
  * created, decides each section's visibility from TotalApp.optionsParent and the relationships
  * flags, fills its text from viewItem, and picks a background drawable from whether the section
- * has any entries. Taps on five of the sections are forwarded to briefListener, and missing data
- * falls back to n/a or zero rather than hiding a section.
+ * has any entries. Taps on five of the sections are forwarded to briefListener, and missing or
+ * unreadable data falls back to n/a or zero rather than hiding a section.
  */
 package link.parent_side.diary.fragments;
 
@@ -34,7 +34,8 @@
 public class BriefFragment extends Fragment {
     /**
      * Diary data read by setData; when it is null every count reads 0 and both register times read
-     * n/a.
+     * n/a. A register time that is blank or not a valid HH:mm clock time also reads n/a and counts
+     * as absent for the register background.
      */
     public DiaryBriefItem viewItem;
     /**
@@ -183,48 +184,26 @@
 
         // Register times arrive as 24-hour HH:mm strings and are re-rendered in 12-hour form; in
         // an English locale 14:05 parses and formats as 2:05PM, then becomes 2:05pm. Lowercasing
-        // and removing dots also turn a locale's p.m. into pm.
-        String pattern = "HH:mm";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-        // A null viewItem or a missing arrival time falls back to the n/a string, which the check
-        // below then skips instead of parsing.
-        String timeOfArriving = (viewItem!=null&&viewItem.getBrief().getRegister().getTimeOfArriving()!=null)?
-                viewItem.getBrief().getRegister().getTimeOfArriving():getString(R.string.n_a);
-        String timeOfArrivingResult=getString(R.string.n_a);
-        if (!TextUtils.equals(getString(R.string.n_a), timeOfArriving)) {
-            try {
-                Date date = simpleDateFormat.parse(timeOfArriving);
-                SimpleDateFormat sdf = new SimpleDateFormat("h:mma", Locale.getDefault());
-                timeOfArrivingResult = sdf.format(date).toLowerCase().replace(".", "");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // and removing dots also turn a locale's p.m. into pm. A null viewItem, or a time that is
+        // missing, blank or not a valid HH:mm clock time, gives a null result and shows as n/a.
+        String timeOfArrivingResult = (viewItem!=null)?
+                formatRegisterTime(viewItem.getBrief().getRegister().getTimeOfArriving()):null;
         // Label and value are joined with no separator, so any spacing has to come from the label
         // string itself.
-        tvArrived.setText(String.format("%1$s%2$s", getString(R.string.parent_diary_brief_arrived),timeOfArrivingResult));
+        tvArrived.setText(String.format("%1$s%2$s", getString(R.string.parent_diary_brief_arrived),
+                timeOfArrivingResult!=null?timeOfArrivingResult:getString(R.string.n_a)));
 
         // departed
-        String timeOfDeparting = (viewItem!=null&&viewItem.getBrief().getRegister().getTimeOfDeparting()!=null)?
-                viewItem.getBrief().getRegister().getTimeOfDeparting():getString(R.string.n_a);
-        String timeOfDepartingResult=getString(R.string.n_a);
-        // As for arrival, the n/a placeholder is skipped rather than parsed.
-        if (!TextUtils.equals(getString(R.string.n_a), timeOfDeparting)) {
-            try {
-                Date date = simpleDateFormat.parse(timeOfDeparting);
-                SimpleDateFormat sdf = new SimpleDateFormat("h:mma", Locale.getDefault());
-                timeOfDepartingResult = sdf.format(date).toLowerCase().replace(".", "");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        tvDeparted.setText(String.format("%1$s%2$s", getString(R.string.parent_diary_brief_departed),timeOfDepartingResult));
-        // The background uses the raw strings, not the parsed results: no times gives the empty
-        // style, arrival without departure gives pink, and any departure time gives green, even
-        // when arrival is n/a.
-        if (timeOfArriving.equals(getString(R.string.n_a)) && timeOfDeparting.equals(getString(R.string.n_a))){
+        String timeOfDepartingResult = (viewItem!=null)?
+                formatRegisterTime(viewItem.getBrief().getRegister().getTimeOfDeparting()):null;
+        tvDeparted.setText(String.format("%1$s%2$s", getString(R.string.parent_diary_brief_departed),
+                timeOfDepartingResult!=null?timeOfDepartingResult:getString(R.string.n_a)));
+        // The background follows the times actually shown: no readable times gives the empty
+        // style, arrival without departure gives pink, and a readable departure time gives green,
+        // even when arrival is n/a.
+        if (timeOfArrivingResult==null && timeOfDepartingResult==null){
             llRegister.setBackground(ContextCompat.getDrawable(getActivity(),R.drawable.background_diary_empty));
-        }else  if (timeOfDeparting.equals(getString(R.string.n_a)) ){
+        }else  if (timeOfDepartingResult==null){
             llRegister.setBackground(ContextCompat.getDrawable(getActivity(),R.drawable.background_diary_light_pink));
         } else {
             llRegister.setBackground(ContextCompat.getDrawable(getActivity(),R.drawable.background_diary_light_green));
@@ -375,4 +354,25 @@
         });
 
     }
+
+    /**
+     * Turns a 24-hour HH:mm register time into its 12-hour display form, or returns null when the
+     * time is missing, blank or not a valid clock time, so the caller shows n/a and treats the
+     * time as absent. Parsing is strict, so 25:70 is rejected instead of rolling over into 2:10am.
+     */
+    private String formatRegisterTime(String rawTime) {
+        if (rawTime == null) return null;
+        String trimmed = rawTime.trim();
+        if (TextUtils.isEmpty(trimmed)) return null;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        simpleDateFormat.setLenient(false);
+        try {
+            Date date = simpleDateFormat.parse(trimmed);
+            SimpleDateFormat sdf = new SimpleDateFormat("h:mma", Locale.getDefault());
+            return sdf.format(date).toLowerCase().replace(".", "");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
